The profile moment tab gives no feedback when the feed is blank. If a user has never posted, the tab shows only a thin spacer. If the first request fails, the screen looks the same and there is no way to retry short of leaving the page. If a later page fails, the load-more footer is never told. The tab should show a loading message while the first page is on its way, a clear "no moments" message when the user has none, and a tap-to-retry message when the first load fails. A failed next page should let the footer offer another try.

Today the fragment builds its list in `setupViews`. It adds a 10 dp `Space` as the only header and then calls `loadData(LoadType.FIRST_IN, targetUid, lastId)`. From there everything depends on the presenter's callbacks. Two of them, `onDataLoaded(List<VideoListItem>, LoadType)` and `onError(String code, String error)`, have empty bodies. So whatever comes back, the fragment's own view never changes. The item callbacks (`addItems`, `addItem`, `insertItems`, `removeItem`) forward straight to `videoController` and nothing else.

That gives three blind spots, all visible in these lines.

First, a user with no moments. The presenter probably finishes the first load by calling `onDataLoaded` with an empty list. The fragment ignores it, and the tab shows the spacer and nothing else. That looks identical to a page that is still loading or one that broke.

Second, a failed first load. `onError` is a no-op, so the same blank tab appears and nothing in the fragment can start a new `FIRST_IN` request.

Third, a failed `PULL_UP` page. The adapter's load-more listener asked for it, but nobody calls back into the adapter to say it failed. The footer probably stays in its loading look until something else resets it.

I want a single place in the list that can explain a blank feed. The obvious home is a second header under the existing spacer. Headers already exist in this adapter: `addHeaderView(space)` is right there. A `TextView` added the same way scrolls with the feed and uses the spacer's full-width layout trick. When it is `View.GONE` it takes no room, so it cannot push real moments down.

I considered the adapter's built-in empty view. Because the spacer header already exists, that empty view would only appear with extra header-and-empty configuration. It also cannot carry separate loading, empty and error states with a retry tap without the same bookkeeping. A header I control directly is simpler and keeps the spacer working as before.

The fragment needs a little state to drive this. A `stateView` field holds the row. A `state` int takes one of four constants: none, loading, empty, error. A `lastLoadType` records what the most recent request was. `onError` receives no load type, so the fragment itself has to remember whether the failure belongs to a first load or to a next page. `loadData` is the single funnel for every request, from `setupViews`, from the load-more listener and from the new retry tap, so that is where `lastLoadType` is set.

The transitions are these.

In `loadData`, a `FIRST_IN` request into a feed that currently has no items shows the loading text. A first load that refreshes an existing feed leaves the rows visible and does not cover them.

In `onDataLoaded`, if the returned list or the controller's current items are non-empty, the row hides. If both are empty and the load type is not `PULL_UP`, the row shows the empty text. An empty next page only means the end of the list, never that the user has no moments. I check both the delivered list and `videoController.getVideoItems()` because I cannot rely on the order in which the presenter calls `addItems` and `onDataLoaded`. Checking both keeps the outcome the same whichever comes first.

In `onError`, if the last request was `PULL_UP` and the feed has items, the fragment calls `adapter.loadMoreFail()`. The footer then switches to its failure state and the next tap raises another load-more request. If the feed has no items, the row shows the error text. If a refresh fails over an existing feed, nothing changes and the old moments stay on screen.

Tapping the row while it is in the error state calls `loadData(LoadType.FIRST_IN, targetUid, lastId)`. That resets the footer, as the existing `FIRST_IN` branch already does, and flips the row to loading. Taps in the loading or empty state do nothing, so repeated taps cannot stack requests: after the first tap the state is no longer error.

The item callbacks need to keep the row honest when items arrive or leave outside a load. Examples are an item inserted through a bus event after the empty text is already showing, or the last moment being removed. A shared helper runs after each forward to `videoController`. If items exist, the row hides. If the feed is empty and the row was hidden, it shows the empty text. The helper deliberately does not override loading or error. An `addItems` call with an empty list during the first load therefore cannot replace "loading" with "no moments" too early; `onDataLoaded` settles that moments later. `updateItem` changes no count, so it stays a plain forward, and so does `clearItems`. Clearing is part of a refresh, and the refresh's own result decides the row.

The `hasItems` helper reads `videoController.getVideoItems()` and treats a null controller or null list as empty. In practice the controller is built in `setupViews` before the first `loadData`, but the guard keeps the helper safe if it is reached earlier. `showState` records the state even when `stateView` is still null. It only touches the view once the view exists, then sets the text and toggles between `View.GONE` and `View.VISIBLE`. The row is created right after `adapter.addHeaderView(space)`, so it exists before `presenter.attachView(this)` and the first load that follows.

For the row itself, I match the style already in `setupViews`. The layout params use raw `-1` (match parent) and `-2` (wrap content) with a comment, as the spacer does. Padding comes from `DimenUtils.dipToPx`, and the text is centred with `Gravity.CENTER`. That needs two new imports: `android.view.Gravity` and `android.widget.TextView`. The three messages are plain string constants in the class. The error text does not echo the server's `error` string, so whatever a backend returns never leaks into the UI.

Take a user with no moments. Today, `FIRST_IN` then `onDataLoaded([], FIRST_IN)` leaves the tab with just the 10 dp spacer. With the new lines, the row shows "Loading…" as soon as `loadData` runs and switches to "No moments yet" when the empty result arrives. A first load that fails with no items today shows the same blank spacer. Now `onError` sees `lastLoadType == FIRST_IN` and no items, so the row reads "Failed to load, tap to retry", and one tap runs a new `FIRST_IN`. If the third `PULL_UP` page fails while twenty moments are shown, today nothing reacts. Now `adapter.loadMoreFail()` moves the footer to its failure view and the twenty rows stay.

Tests should pin down a few things. An empty `FIRST_IN` result shows the empty text. An empty `PULL_UP` result never does. A first-load error with no items shows the retry text, and tapping it issues exactly one more `FIRST_IN`. A `PULL_UP` error with items calls `loadMoreFail` and leaves the row hidden. Removing the last item from a shown feed brings up the empty text, and adding one hides it again.

Nothing callers use changes. `newInstance`, the `MomentListView` method signatures, the protected `loadData` signature and the lifecycle release behaviour all stay as they are.

@@ -9,10 +9,12 @@
 package com.yy.knowledge.ui.user;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Space;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.video.yplayer.YVideoManager;
@@ -58,6 +60,23 @@
     private MomentVideoController videoController;
     private long lastId = 0;
     private long targetUid = 0;
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+    private static final String TEXT_LOADING = "Loading…";
+    private static final String TEXT_EMPTY = "No moments yet";
+    private static final String TEXT_ERROR = "Failed to load, tap to retry";
+
+    /**
+     * Header row that explains a blank feed: loading, no moments, or a failed first load with
+     * tap-to-retry. It is hidden whenever the feed has items.
+     */
+    private TextView stateView;
+    private int state = STATE_NONE;
+    /** Type of the most recent request, so onError can tell a failed page from a failed feed. */
+    private LoadType lastLoadType;
 
     @Override
     public void onDestroy() {
@@ -126,6 +145,10 @@
         // first moment.
         space.setLayoutParams(new ViewGroup.LayoutParams(-1, DimenUtils.dipToPx(getContext(), 10)));
         adapter.addHeaderView(space);
+        // The state row sits under the spacer and stays hidden until the feed turns out to be
+        // blank, so it never pushes real moments down.
+        stateView = createStateView();
+        adapter.addHeaderView(stateView);
         mRecyclerView.addOnScrollListener(adapter.getScrollListener());
         videoController = new MomentVideoController(mRecyclerView, adapter, getContext());
         videoController.setPlayerContainer(playerContainer);
@@ -151,14 +174,25 @@
      * fresh footer.
      */
     protected void loadData(LoadType type, long targetUid, long lastId) {
+        lastLoadType = type;
         if (type == LoadType.FIRST_IN && loadMoreView != null)
             loadMoreView.reset();
+        // A first load into a blank feed shows the loading row instead of an empty list.
+        if (type == LoadType.FIRST_IN && !hasItems())
+            showState(STATE_LOADING);
         presenter.loadData(type);
     }
 
     @Override
     public void onDataLoaded(List<VideoListItem> dataList, LoadType loadType) {
-
+        boolean gotItems = dataList != null && !dataList.isEmpty();
+        if (gotItems || hasItems()) {
+            showState(STATE_NONE);
+        } else if (loadType != LoadType.PULL_UP) {
+            // Only a load that replaces the feed can prove the user has no moments; an empty
+            // next page just means the end of the list.
+            showState(STATE_EMPTY);
+        }
     }
 
     @Override
@@ -218,6 +252,7 @@
     @Override
     public void addItems(List<VideoListItem> items) {
         videoController.addItems(items);
+        syncStateWithItems();
     }
 
     @Override
@@ -228,16 +263,19 @@
     @Override
     public void insertItems(int pos, List<VideoListItem> items, boolean b) {
         videoController.insertItems(pos, items, b);
+        syncStateWithItems();
     }
 
     @Override
     public void addItem(VideoListItem item) {
         videoController.addItem(item);
+        syncStateWithItems();
     }
 
     @Override
     public void removeItem(VideoListItem item) {
         videoController.removeItem(item);
+        syncStateWithItems();
     }
 
     @Override
@@ -247,7 +285,12 @@
 
     @Override
     public void onError(String code, String error) {
-
+        if (lastLoadType == LoadType.PULL_UP && hasItems()) {
+            // A failed next page keeps the feed and lets the footer offer another try.
+            adapter.loadMoreFail();
+        } else if (!hasItems()) {
+            showState(STATE_ERROR);
+        }
     }
 
     @Override
@@ -259,4 +302,62 @@
     public void onPositionChanged(int pos) {
 
     }
+
+    private TextView createStateView() {
+        TextView view = new TextView(getContext());
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the row spans the full width and is only as
+        // tall as its padded text.
+        view.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
+        int padding = DimenUtils.dipToPx(getContext(), 40);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error state retries; the retry switches to loading, so repeated taps
+                // cannot stack requests.
+                if (state == STATE_ERROR)
+                    loadData(LoadType.FIRST_IN, targetUid, lastId);
+            }
+        });
+        return view;
+    }
+
+    private void showState(int newState) {
+        state = newState;
+        if (stateView == null)
+            return;
+        switch (newState) {
+            case STATE_LOADING:
+                stateView.setText(TEXT_LOADING);
+                break;
+            case STATE_EMPTY:
+                stateView.setText(TEXT_EMPTY);
+                break;
+            case STATE_ERROR:
+                stateView.setText(TEXT_ERROR);
+                break;
+            default:
+                break;
+        }
+        stateView.setVisibility(newState == STATE_NONE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps the state row in step with items that arrive or leave outside a load. Loading and
+     * error are left for onDataLoaded and onError to settle.
+     */
+    private void syncStateWithItems() {
+        if (hasItems()) {
+            showState(STATE_NONE);
+        } else if (state == STATE_NONE) {
+            showState(STATE_EMPTY);
+        }
+    }
+
+    private boolean hasItems() {
+        List<VideoListItem> items = videoController != null ? videoController.getVideoItems() : null;
+        return items != null && !items.isEmpty();
+    }
 }
